The send guard is harder to read than the rule it implements. The own session's verification status is turned into a nullable Boolean whose null needs a comment to explain it. "Nothing blocks" is a `None` reason that is changed back to null at the very end. The list of members to check and the warning about unreadable members both sit inside scope-function chains.

Please make `blockReason` and `otherMembers` state these cases directly, so that a reviewer can follow which condition gives which result. Every result, the order of the checks and the warning text must stay as they are.

The logic in `blockReason` is right, but it takes detours through intermediate values. `sessionVerifiedStatus.value` has three named states, and the code maps them to true, false and null under the name `deviceVerified`. The later `when` then has to translate those three values back into meanings: false gives `VerifyThisPhone`, and null gives `Checking`. The comment about `Unknown` exists only because a null Boolean does not explain itself.

The second detour is `TeamChatVerifiedOnlyBlock.None`. It comes out of two branches, one for a chat that is not verified-only and one for a chat whose members are all verified. The last statement compares the reason with `None` in order to return null. A reader therefore has to reach the end of the function to learn that the first branch simply means that the message may be sent.

I want to use the session status itself as the subject of the `when`, with one branch each for `NotVerified`, `Unknown` and `Verified`. The alternative is to keep one flat `when` without a subject and compare against the status in its conditions. That loses something the present mapping has: it is used as an expression without an `else`, so the compiler insists that every status is handled. With the status as the subject, that check stays, and it now sits where the status decides the outcome.

Before that `when`, a plain `if (!encryptionEnforced) return null` takes over the first `None` branch. It has to stand after the changed-identity check, because a changed identity blocks the send in any chat. Inside the `Verified` branch, null members give `Checking`, and otherwise the unverified members are collected. If there are none, the reason is null, and a safe call wraps only a real reason in `VerifiedOnly`. `None` itself is not mine to touch, since other code probably still uses it.

The order of precedence is the main thing to get right. Today `deviceVerified == false` is tested before `members == null`, so an unverified own session reports `VerifyThisPhone` even when the members could not be read. With the status as the subject, `NotVerified` never looks at `members`, so this holds. `Unknown` gives `Checking` whether or not the members are known, as it does now. The status is read slightly later than before, after the changed-identity check, but only a filter over identities that are already loaded lies between the two points, and nothing suspends there.

Take a verified-only chat with a verified own session and two other members, A with `IdentityState.Verified` and B with a null identity. Today `deviceVerified` is true, the filter leaves B, and the result is `VerifiedOnly` around `UnverifiedMembers` with B. The new branch runs the same filter and returns the same value. If B is verified too, today's reason is `None`, which becomes null at the end; the new reason is null from the start. For a chat that is not verified-only and has no changed identity, both forms return null.

The other two places have the same kind of problem on a smaller scale. `others` is built by a `let` that holds an `if` that holds a `filter` with a renamed lambda parameter. A `when` with three cases says it plainly: no members gives an empty list, an enforced chat or a null `identityUnlocked` gives all members, and anything else is filtered. With members A, B and C and `identityUnlocked` containing only B in a chat that is not enforced, both forms give just B. I declare the type as `List<UserId>` so that the empty list needs no type argument. In `otherMembers`, the warning hangs on an `also` after two safe calls, although the result is null only when `members` is null. An early return states that, and the filter and map then work on a list that is not null.

`DefaultTeamChatSessionSendGuard` returns the result of `blockReason` directly, so any shift in these values would pass straight through it. The signature stays the same, and callers need no change. Tests should pin the combinations where order matters: a changed identity together with an unverified own session, `NotVerified` with unreadable members, `Unknown` with readable members, and `Verified` with unreadable members, with all members verified and with one member whose identity is null. A case with an `identityUnlocked` set that covers only some members would protect the filtering.

@@ -43,16 +43,13 @@
         // Null when the chat is not found or its members are not read in time; then no identity is
         // checked, and a verified-only chat with a verified own session reports Checking.
         val members = otherMembers(client, chatId)
-        val others = (members ?: emptyList())
-            .let { if (encryptionEnforced || identityUnlocked == null) it else it.filter { id -> id in identityUnlocked } }
+        val others: List<UserId> = when {
+            members == null -> emptyList()
+            encryptionEnforced || identityUnlocked == null -> members
+            else -> members.filter { it in identityUnlocked }
+        }
         val identities = others.associateWith { userId ->
             client.encryptionService.getUserIdentity(userId, fallbackToServer = false).getOrNull()
-        }
-        // Unknown maps to null so the reason becomes Checking rather than VerifyThisPhone.
-        val deviceVerified = when (client.sessionVerificationService.sessionVerifiedStatus.value) {
-            SessionVerifiedStatus.Verified -> true
-            SessionVerifiedStatus.NotVerified -> false
-            SessionVerifiedStatus.Unknown -> null
         }
 
         // A changed identity blocks the send before anything else.
@@ -63,24 +60,26 @@
             return TeamChatSendBlock.IdentityChanged(userIds = changedIdentities)
         }
 
-        val reason = when {
-            !encryptionEnforced -> TeamChatVerifiedOnlyBlock.None
-            deviceVerified == false -> TeamChatVerifiedOnlyBlock.VerifyThisPhone
+        // Only a changed identity blocks a chat that is not verified-only.
+        if (!encryptionEnforced) return null
 
-            // The own verification or the members are not known yet.
-            deviceVerified == null || members == null -> TeamChatVerifiedOnlyBlock.Checking
-
-            else -> {
+        // Null when nothing blocks the send.
+        val reason: TeamChatVerifiedOnlyBlock? = when (client.sessionVerificationService.sessionVerifiedStatus.value) {
+            SessionVerifiedStatus.NotVerified -> TeamChatVerifiedOnlyBlock.VerifyThisPhone
+            // The own verification is not known yet.
+            SessionVerifiedStatus.Unknown -> TeamChatVerifiedOnlyBlock.Checking
+            SessionVerifiedStatus.Verified -> if (members == null) {
+                // The members are not known yet.
+                TeamChatVerifiedOnlyBlock.Checking
+            } else {
                 // Here others equals members, so every member has an entry; one not cached locally
                 // (fallbackToServer is false) maps to null and counts as unverified.
-                val unverified = members
-                    .filter { identities[it] != IdentityState.Verified }
-                if (unverified.isNotEmpty()) TeamChatVerifiedOnlyBlock.UnverifiedMembers(unverified)
-                else TeamChatVerifiedOnlyBlock.None
+                val unverified = members.filter { identities[it] != IdentityState.Verified }
+                if (unverified.isEmpty()) null else TeamChatVerifiedOnlyBlock.UnverifiedMembers(unverified)
             }
         }
 
-        return if (reason == TeamChatVerifiedOnlyBlock.None) null else TeamChatSendBlock.VerifiedOnly(reason)
+        return reason?.let { TeamChatSendBlock.VerifiedOnly(it) }
     }
 
     /**
@@ -103,10 +102,13 @@
                 room.membersStateFlow.first { it.roomMembers() != null }.roomMembers()
             }
         }
+        if (members == null) {
+            Timber.w("TeamChat: the people of $chatId could not be read before sending")
+            return null
+        }
         return members
-            ?.filter { it.membership.isActive() && it.userId != client.sessionId }
-            ?.map { it.userId }
-            .also { if (it == null) Timber.w("TeamChat: the people of $chatId could not be read before sending") }
+            .filter { it.membership.isActive() && it.userId != client.sessionId }
+            .map { it.userId }
     }
 
     companion object {
